When the user list comes back with no users at all, the screen shows an empty list: the empty hint is only ever hidden, never shown. A search with no hits, an activity nobody joined, or a profile nobody viewed all look the same as a list that has not loaded yet. On an empty first page the screen should show the empty hint with a message that fits the list: no search results for the keyword, no activity participants, or no recent viewers. Tapping the hint should load the list again. Lists with users should behave exactly as they do now.

Today initView runs for every parsed page. Its first act is to hide emptyView and make listView visible, whatever the page holds. No path in the fragment ever makes emptyView visible again. The layout carries a dedicated empty hint, fragment_list_empty_hit_tv, and the code finds it and keeps a reference, but only ever hides it. So when the server answers with page 1 and no users, the user sees a visible but blank XXListView with pull-to-load switched off. That looks the same as a list still loading or a request that went wrong.

The fragment serves three kinds of lists, and topBlannerTitle already tells them apart. A non-null key means a search. Type 0 means activity participants. Anything else means recent viewers. An empty result means something different in each case, so one fixed empty text would fit poorly. "Nothing matched 'abc'" is useful to someone who just searched. The same words would be odd on an activity with no participants yet. So I want the hint text to follow the same three-way split as the title. I'll build it in a helper next to topBlannerTitle, with the same tests in the same order: key first, then type 0, then everything else. That way the title and the hint can never disagree about which list this is.

Exactly what counts as empty needs care. Only a first page should trigger the hint. In initView, page 1 is the page that replaces the rows through adapter.setUsers, and any higher page appends through adapter.addUsers. If a load-more reply for page 3 has no users, the rows from pages 1 and 2 are still in the adapter, and hiding them behind an empty hint would be wrong. So the test is page.getPageNo() == 1 together with a result that is null or empty. I treat null the same as an empty list. The existing code already passes page.getResult() straight to the adapter without checking, so a null result on page 1 is possible as far as this fragment knows, and it clearly means "no users" too.

When the first page is empty, the hint should replace the list rather than sit beside it. I'll make emptyView visible and set listView to GONE. This raises one problem. The only ways to reload today are the XXListView callbacks, onRefresh and onLoadMore, and both are driven by gestures on the list itself. Once the list is gone, the user cannot pull to refresh. The hint text also suggests trying again, so a tap on emptyView should call onRefresh. I'll attach that listener in onCreateView right after emptyView is found, where the other view wiring happens. Keeping the list visible and empty would avoid the listener, but then the hint and a blank list would share the screen, and the hint would depend on the layout stacking them sensibly. Replacing one with the other is the cleaner state.

emptyView is typed as a plain View, and the code never relies on it being anything more. The id suffix suggests a TextView, but I won't assume it. The helper that shows the hint sets the text only when emptyView is a TextView. In every case it still toggles visibility. This needs an android.widget.TextView import, which comes from the platform the file already builds on. If emptyView is null, because the layout has no such child, the helper leaves listView visible. Hiding the list with nothing to replace it would leave a blank screen with no way to reload, which is worse than today.

For pages that do carry users, the behaviour must stay exactly as it is. The else branch keeps the existing two steps: hide emptyView if present, show listView. The adapter block stays as it is. The adapter is created on first use and bound with the item click listener. Page 1 still calls setUsers and later pages still call addUsers. The pull-load decision still compares getTotalPages() against getPageNo() with a strict greater-than. In the empty case I deliberately let that code run too. Calling setUsers with the empty result clears rows left over from an earlier refresh, so a later refresh that shows users does not start with stale rows. The pull-load flag ends up false for a single empty page, which is harmless while the list is hidden.

Now the round trips. Suppose the list starts with users and a refresh then returns nothing. The adapter's rows are replaced with the empty result, the hint appears, and the list hides. Then the user taps the hint, onRefresh posts again, and the reply has users. initView takes the else branch, the hint goes away, the list returns, and setUsers fills it. Nothing in this sequence depends on state beyond page and adapter, and initView already manages both.

Here is a concrete search. The input has type 2 and key "abc", and the reply parses to page 1, total pages 1, with an empty result. Today emptyView is hidden, the list is shown with zero rows, and pull-load is set false because 1 > 1 fails. The title reads 搜索  'abc', and below it there is only blank space. With the new lines, noUsers is true. The hint reads "没有找到与 'abc' 相关的用户，点击刷新", the list is GONE, and a tap sends the same 900108 request onRefresh already sends.

Second example: type 0, key null, reply is page 1 with a null result. Today the blank list appears. Now the hint reads "暂无活动参与用户，点击刷新". With type 5 and no key, it reads "暂无最近浏览用户，点击刷新", which matches the 最近浏览用户 title. Third example: a load-more reply for page 2 with an empty list. noUsers is false because the page number is 2. The list stays visible with its page-1 rows, addUsers receives the empty list, and that probably changes nothing.

I also considered hiding emptyView at the start of onCreateView, to cover whatever the layout shows before the first reply. That would change how the screen looks before loading, and that is not what this task is about. The layout's own default stays in charge until the first page arrives. The tap listener does no harm during that time, because calling onRefresh early just sends the first request again.

The click listener is an anonymous View.OnClickListener. The rest of the file puts its item click listener into a separate class that takes the fragment. But a one-line callback to this fragment's own public onRefresh does not need a new file, and onRefresh is already public and final. The listener calls the same method the list calls, so both request shapes are covered: the api post for type 2, and the user/myWjsjInfo!users post for the other types.

Some comments become wrong and must be corrected. The note at the top of initView says any parsed page hides the empty hint, which is no longer true. It will instead describe the empty first page and its replacement of the list. The class header will gain a sentence about the empty first page and the tap-to-reload hint, so the class description still covers everything it does.

A test should pin down several things. A page 1 reply with an empty result shows emptyView, hides listView, and sets the text that matches the key and type. A null result on page 1 behaves the same way. An empty page 2 keeps the list visible and leaves the hint hidden. A page 1 with users after an empty one hides the hint again. A click on emptyView issues the same request onRefresh issues for the current listInput. With a layout that has no empty hint, a test should also check that the list stays visible on an empty first page.

@@ -2,8 +2,10 @@
  * Shows a paged list of users: search results for a keyword when the type is 2, or, for other
  * types, a list for the given owner id. The list is loaded by the XXListView's refresh and
  * load-more callbacks, and both post with tag 1. httpJsonParse keeps the latest page, and initView
- * replaces the adapter's users on page 1 or appends them on later pages. listInput must be set
- * through setListInput before the view is created, since onCreateView calls onRefresh at once.
+ * replaces the adapter's users on page 1 or appends them on later pages. A first page without
+ * users shows the empty hint in place of the list, worded for the kind of list, and a tap on the
+ * hint refreshes. listInput must be set through setListInput before the view is created, since
+ * onCreateView calls onRefresh at once.
  */
 package cn.dalterex.fragment.wjsj;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dalterex.R;
 import cn.dalterex.adapter.list3.UserListAdapter;
@@ -149,11 +152,19 @@
     @Override
     public void initView(boolean isCache, Object obj) {
         if (page != null) {
-            // Any parsed page hides the empty hint and shows the list.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.VISIBLE);
+            List<WjsjUser> pageUsers = page.getResult();
+            boolean noUsers = page.getPageNo() == 1
+                    && (pageUsers == null || pageUsers.isEmpty());
+            // A first page without users shows the empty hint in place of the list. Any other
+            // parsed page hides the hint and shows the list.
+            if (noUsers) {
+                showEmptyHint();
+            } else {
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                listView.setVisibility(View.VISIBLE);
+            }
             if (adapter == null) {
                 // The first adapter is built from this page's users, and the page-1 branch below
                 // then sets them again.
@@ -188,6 +199,15 @@
         }
         if (rootView != null) {
             emptyView = rootView.findViewById(R.id.fragment_list_empty_hit_tv);
+            if (emptyView != null) {
+                // While the hint replaces the list there is nothing to pull, so a tap reloads.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
             listView = (XXListView) rootView.findViewById(R.id.fragment_list_view);
             listView.setListLoadListener(this);
             // Load-more starts off until the first page shows that more exist. The first request
@@ -224,4 +244,35 @@
         return "最近浏览用户";
     }
 
+    /**
+     * Shows the empty hint in place of the list. Without a hint in the layout the list stays
+     * visible, so the screen never ends up blank with nothing to tap or pull.
+     */
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyHintText());
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows topBlannerTitle: a non-null key is a search, type 0 lists activity participants, and
+     * every other type lists recent viewers.
+     */
+    private String emptyHintText() {
+        String keyStr = listInput.getKey();
+        if (keyStr != null) {
+            return "没有找到与 '" + keyStr + "' 相关的用户，点击刷新";
+        }
+        if (listInput.getType() == 0) {
+            return "暂无活动参与用户，点击刷新";
+        }
+        return "暂无最近浏览用户，点击刷新";
+    }
+
 }
